Binding lookup only works when the caller already knows the view's layout id. The root tag written into every bound layout (for example layout/activity_dashboard_0) already names the layout. Callers holding only an inflated root should be able to recover that id from the tag.

getDataBinding is keyed purely on the int layoutId, and DataBindingUtil forwards whatever id its caller passes. The tag convention is already visible in this class: the fab_arc_menu case compares the root's tag with "layout/fab_arc_menu_0" and "layout-v21/fab_arc_menu_0". Every bound root therefore carries its layout name in the form folder/name_index, where the folder is "layout" or "layout-" plus qualifiers. Nothing here turns that tag back into an id, so a caller that receives a bare root view has no way to reach the switch.

I could write a second hand-kept switch from tag strings to ids. That would duplicate more than a hundred cases, and every renamed layout would need two edits. Instead I parse the tag and resolve the name against R.layout by reflection. R is already imported and its layout fields are public static ints, so the new method stays correct as layouts are added. An unknown or malformed tag yields 0, which no R.layout value takes, so getDataBinding falls through to null for it.

Edge cases need care. Layout names contain underscores, so the index suffix is split at the last underscore, not the first. The folder part must be exactly "layout" or start with "layout-", so that a qualified folder such as layout-v21 resolves to the same id as the default folder. fab_arc_menu therefore maps to one id, and the existing tag check still picks the variant. A non-String tag, a missing slash, an empty name or an empty suffix all return 0, and so does a missing field. Tests should pin these down: "layout/activity_dashboard_0" gives R.layout.activity_dashboard, "layout-v21/fab_arc_menu_0" gives R.layout.fab_arc_menu, and "binding_1", "layout/_0", null and an Integer tag give 0.

For example, today a root tagged "layout/content_profile_0" can only be bound if its caller separately knows R.layout.content_profile. With the new method the tag alone yields that id, and passing it on returns a ProfileContentBinding. A child tag "binding_3" does not start with "layout" and yields 0. getDataBinding and the view-array overload keep their current behaviour, and the header comment is amended to mention the reverse lookup.

@@ -4,7 +4,9 @@
  * either returns it or throws. No case falls through, and an id with no case drops out to null. A
  * bound class such as ActivityRecognitionItemBinding checks the root's tag in its own bind method
  * and then builds bindings for its included layouts, whose ids also have cases in this switch. No
- * state is kept between calls, and the view-array overload returns null whatever it is given.
+ * state is kept between calls, and the view-array overload returns null whatever it is given. A
+ * root tag of the form layout/name_0 or layout-qualifier/name_0 can also be turned back into the
+ * layout id of that name, for callers that hold only the inflated root.
  */
 package android.databinding;
 
@@ -454,4 +456,28 @@
     ViewDataBinding getDataBindingForViews(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         return null;
     }
+
+    /**
+     * Turns a root tag such as layout/activity_dashboard_0 or layout-v21/fab_arc_menu_0 back into
+     * the layout id that getDataBinding expects. Qualified folders resolve to the same id as the
+     * default folder. A tag that is not a String, has another shape or names no field of R.layout
+     * yields 0.
+     */
+    int getLayoutId(Object tag) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        final String text = (String) tag;
+        final int slash = text.indexOf('/');
+        final int underscore = text.lastIndexOf('_');
+        if (slash < 0 || !text.startsWith("layout") || (slash != 6 && text.charAt(6) != '-')
+                || underscore <= slash + 1 || underscore == text.length() - 1) {
+            return 0;
+        }
+        try {
+            return R.layout.class.getField(text.substring(slash + 1, underscore)).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
